Accepting an answer is only checked on the detail screen and in the server record. Nothing confirms that "my questions" then shows that question as solved. Students return to the list, so a list that still says the question is being answered would go unnoticed.

The accept test clicks the action on answer 1 and waits for the "选择成功..." toast. It then checks that the row reads "已采纳", that the other row's action is empty, and that the server's questions record for id "1" now has status "02". Finally it reopens the detail to show that the accepted state comes from the server. The list screen is never opened again. The list test shows that the first seeded question reads "解答中" and that a solved question reads "已解决". The effect of accepting on that badge is the one place a student would see it outside the detail, and it is not checked.

I want a follow-up check on the list after the reopen. Opening the list from a test currently means setting up a QuestListActivity, finding lv_quest and waiting until three rows are loaded. I do not want to copy those lines into the detail test, so I am adding a small helper that does this and returns the ListView. The list test could also use it later. I am leaving that test exactly as it is, so none of its checks move.

For the first seeded question, row 0 of the list reads "解答中" today. After answer 1 is accepted, the server holds status "02". A fresh list should then read "已解决" for row 0, the same badge the already-solved second question shows. The answer count should stay "2个人回答", because accepting does not add or remove answers. Asserting the count as well guards against the list dropping or recounting answers when the status changes.

The helper waits for three rows, like the list test does, so the new reads happen after the HTTP load and not against an empty adapter. This relies on the list keeping its order after a status change, so that the accepted question is still row 0. That is probably true, since the order seems to come from the seeded questions and not from their status, but it should be confirmed against the stand-in server. The rows are built on demand through `row`, so each read shows the adapter's current data and no stale view.

@@ -33,6 +33,14 @@
 
     private static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Opens my questions and waits until the three seeded questions are listed. */
+    private ListView openList() throws Exception {
+        QuestListActivity list = Robolectric.setupActivity(QuestListActivity.class);
+        ListView lv = list.findViewById(R.id.lv_quest);
+        until(() -> lv.getAdapter().getCount() == 3);
+        return lv;
     }
 
     /** Opens my questions and taps the first one, as a student would. */
@@ -92,6 +100,12 @@
         QuestDetailActivity again = openFirstQuestion();
         assertEquals("已采纳", text(row(again.findViewById(R.id.lv_quest), 1), R.id.img_action));
         assertTrue(again.mData.get(0).getIsaccept().equals("0"));
+
+        // My questions reads the new status too, so the question now shows as solved there, while
+        // its answer count stays the same.
+        ListView list = openList();
+        assertEquals("已解决", text(row(list, 0), R.id.txt_status));
+        assertEquals("2个人回答", text(row(list, 0), R.id.txt_course_type));
     }
 
     @Test
